The coordinate-entry tests only check that values just past a limit are refused: 180.00000001 longitude, -90.00000001 latitude, and nine decimals. The other two ends, -180 longitude and 90 latitude, are never tried. Nothing checks that a value sitting exactly on an edge is accepted and stored either. An off-by-one in a range or precision check could refuse 180, -90 or eight decimals, or let -180.00000001 through, and the suite would stay green. Cover all four range ends both ways, and confirm that exact edge values and eight-decimal values save a row.

The table-driven test for typed coordinates runs one fresh `Add_location_using_coordinates` per row. It fills the fields through `fill`, checks the expected message on the named field, and checks that `rows(LOCATIONS)` is still empty. Its comment says every row breaks one rule at its edge. The range rows only cover the upper end of longitude ("180.00000001") and the lower end of latitude ("-90.00000001"). A check written as `lon > 180 || lon < 180` by mistake, or a latitude check missing its upper bound, would pass all of them.

The table also only proves rejection. No case types a value that lies exactly on a limit and expects it to be accepted. The stored-row tests use comfortable values like "-4.5", "48.38", "11" and "20". So a check written as `>= 180` instead of `> 180`, or a precision rule that counts eight decimals as too many, would go unnoticed. The boundary is tested from one side only.

I sharpen this in two ways. First, I mirror the existing rejected rows at the missing ends: "-180.00000001" longitude and "90.00000001" latitude. They expect the same "The longtitude is out of range. Please correct it." and "The latitude is out of range. Please correct it." messages their counterparts use. They slot into the existing table next to those counterparts, so the loop, the per-case activity and the empty-table check apply to them unchanged. The table comment then mentions both ends of each range.

Second, I add a separate test for accepted edge values. It cannot reuse the rejection loop, because that loop asserts that no row exists. The new table lists longitude, latitude and the expected stored row: "180" and "-180" with latitude "10", "90" and "-90" with longitude "10", and "1.12345678" with "-1.12345678" for eight decimals on both fields at once. Title and notes are fixed at "t" and "n" so the expected rows stay short.

The tricky part is that rows accumulate. Each case builds a new activity, but the database probably persists for the whole test method. The rejection loop never notices this because it never stores anything. So I loop by index and assert that the table size is `i + 1`. Then I compare the `i`-th entry through `String.valueOf` with the expected "t|n|…|1" text. Row order should follow insertion, which is the same assumption the other tests make when they print the whole list. I also assert that neither coordinate field carries an error and that the success text shows. Every assertion except the row comparison uses the expected row as its message, so a failure names the case.

The exact stored text matters. The existing rows "[Brest||-4.5|48.38|1]" and "[Title||11|20|1]" show that typed coordinates come back as written, with no "11.0" and no padding to eight places. So "180" should come back as "180" and "1.12345678" unchanged. Take the case "180", "10" today: there is no test at all, so nothing would fail even if the app refused it. With the new test, it must leave `longtitude` without an error and store "t|n|180|10|1" as the first row. Take "-180.00000001" today: the app could store it silently and nothing would notice. With the new row in the table, it must show the out-of-range message on `longtitude` and leave `rows(LOCATIONS)` empty.

I leave `fill` and the other tests alone. `fill` already sets all four fields and idles after the click, which is all the new test needs. The file header lists what the tests cover, so I extend it to say typed coordinates are tried just inside and just past each limit. Otherwise it would understate the file.

One thing still has to be checked: that `rows` returns an indexable list and not just a collection. Its printed form and its `isEmpty` and `size`-style use suggest it is a list. If it is not, the index lookup would need to become a comparison on the full printed list instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three ways to store a boat location. Each test ends with a row read
  * back through rows(LOCATIONS) as title|description|longitude|latitude|status. The status is 0 for
  * the GPS fix, 1 for typed coordinates and 2 for a map tap. Tests feed a fake fix, typed text or a
- * tap, press save, then check the stored row, the success text and the disabled controls.
+ * tap, press save, then check the stored row, the success text and the disabled controls. Typed
+ * coordinates are also tried on every edge of the accepted ranges, just inside and just past it.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -78,17 +79,20 @@
     @Test
     public void eachBadCoordinateOrMissingTitleHasItsMessageAndStoresNothing() {
         // Each row breaks one rule at its edge: an empty field, a comma decimal, nine decimals
-        // where eight are allowed, or a value just past 180 longitude or -90 latitude.
+        // where eight are allowed, or a value just past either end of the longitude range
+        // (-180, 180) or the latitude range (-90, 90).
         String[][] cases = {
                 // longitude, latitude, title, field, message
                 {"", "10", "t", "longtitude", "Please complete the longtitude."},
                 {"1,5", "10", "t", "longtitude", "Invalid number format. Please correct it."},
                 {"1.123456789", "10", "t", "longtitude", "The precision of longtitude must be until 8 digits."},
                 {"180.00000001", "10", "t", "longtitude", "The longtitude is out of range. Please correct it."},
+                {"-180.00000001", "10", "t", "longtitude", "The longtitude is out of range. Please correct it."},
                 {"10", "", "t", "latitude", "Please complete the latitude."},
                 {"10", "abc", "t", "latitude", "Invalid number format. Please correct it."},
                 {"10", "-1.123456789", "t", "latitude", "The precision of latitude must be until 8 digits."},
                 {"10", "-90.00000001", "t", "latitude", "The latitude is out of range. Please correct it."},
+                {"10", "90.00000001", "t", "latitude", "The latitude is out of range. Please correct it."},
                 {"10", "10", "", "title", "Please complete the title."},
         };
         for (String[] c : cases) {
@@ -101,6 +105,31 @@
             assertEquals(c[4], error(activity.findViewById(field)));
             // The message doubles as the failure text, naming the case that stored a row.
             assertTrue(c[4], rows(LOCATIONS).isEmpty());
+        }
+    }
+
+    @Test
+    public void valuesExactlyOnEachEdgeAreStored() {
+        // Each row sits exactly on an edge that a rejected case above steps past: both ends of both
+        // ranges, and eight decimals on each coordinate. Typed text is stored as written.
+        String[][] cases = {
+                // longitude, latitude, stored row
+                {"180", "10", "t|n|180|10|1"},
+                {"-180", "10", "t|n|-180|10|1"},
+                {"10", "90", "t|n|10|90|1"},
+                {"10", "-90", "t|n|10|-90|1"},
+                {"1.12345678", "-1.12345678", "t|n|1.12345678|-1.12345678|1"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            Add_location_using_coordinates activity = Robolectric.buildActivity(Add_location_using_coordinates.class).setup().get();
+            fill(activity, c[0], c[1], "t", "n");
+            assertNull(c[2], error(activity.findViewById(R.id.longtitude)));
+            assertNull(c[2], error(activity.findViewById(R.id.latitude)));
+            // Rows from earlier cases stay in the table, so this case's row is the i-th one.
+            assertEquals(c[2], i + 1, rows(LOCATIONS).size());
+            assertEquals(c[2], String.valueOf(rows(LOCATIONS).get(i)));
+            assertTrue(c[2], shows(activity, "The boat location saved successfully."));
         }
     }
 
